Only two options-menu entries, Upload and Search, record anything in analytics. Home, My channel, Browse, Settings, Help, Feedback and the TV pairing entry are acted on silently, so there is no way to tell how people use most of the shared menu or from which screens. Every recognised menu choice should record one event, labelled per screen the way Upload and Search already are. The existing Upload and Search event names and labels must not change, because collected data already rests on them. Subclasses should also be able to supply a better screen label than the activity class name.

The controller turns a selected menu item into an app action. onMenuItemSelected switches on the item id and calls the navigator, the intent helpers or the subclass's openSearch. Only two cases touch analytics. The upload case calls analytics.trackEvent("UploadFromMenu", activity.getClass().getSimpleName()) and the search case calls analytics.trackEvent("Search", …) with the same label. The other seven cases just act. The analytics field is fetched in the constructor, and the header comment says the application must be a YouTubeApplication, but most of the menu never uses it.

So most menu usage cannot be measured. Nobody can tell whether Browse is opened from the menu more than Settings, or on which screens people reach for Help. The switch can already tell the items apart and the screen label is already in hand. Only the calls are missing.

The change is to record one event for every recognised item, before the action runs, using the same label scheme the two existing events use. I want the event names to follow the pattern "UploadFromMenu" already sets, so the new ones are "HomeFromMenu", "MyChannelFromMenu", "BrowseFromMenu", "SettingsFromMenu", "HelpFromMenu", "FeedbackFromMenu" and "ScreenPairingFromMenu". "Search" breaks that pattern, but it has to stay exactly as it is because events already collected under that name would otherwise split in two. "UploadFromMenu" also stays as it is.

The label expression activity.getClass().getSimpleName() is repeated inline, and repeating it nine times would be worse. I'm moving it into a protected getScreenName() whose default returns exactly that expression. I'm also adding a private trackMenuEvent(String action) that passes getScreenName() as the label. Making getScreenName protected and overridable answers the second half of the request. A subclass whose activity hosts several screens can return something more specific. ActionBarMenuHelper extends this class and does not override anything new, so its labels stay the class name. The Upload and Search events it sends today keep their exact name and label.

I considered tracking once, before the switch, using the item id or title as the action. The raw id is a resource integer, not a stable name. The title is localised text, so the same item would be recorded under a different event in every language. Tracking once before the switch would also record unknown ids that the caller handles itself, and that should not count as this menu's work. One explicit name per case is more verbose but it keeps event names stable and readable.

Another option is to make trackEvent part of each navigator method. That would record navigation from every entry point, not just the menu, and would mix "selected from the menu" with "navigated". The existing "UploadFromMenu" name shows the intent is menu-specific, so the tracking belongs here.

With a call added to every case, the help and feedback cases become long enough to bury the switch. I'm moving their bodies into private methods openHelp() and sendFeedback(). They keep the same logic and the same comments, and each case becomes one tracking call, one action call, handled = true and break. openHelp still inserts the topic into R.string.uri_contextual_help when contextualHelpTopic is not null and uses R.string.uri_help otherwise, then views the parsed URI. sendFeedback still shows dialog 1009 when FeedbackHelper.isBugReportSupported(activity) is true. Otherwise it casts the application, formats R.string.uri_feedback with getFeedbackParameter() and views that. These methods are private on purpose. Making them overridable would be a separate decision, and onMenuItemSelected is final, which shows the class deliberately limits what subclasses can change.

The order within each case is tracking first, then the action. That matches the two existing cases, and it matters for Search. The comment on openSearch says it "runs after the Search event has been tracked", and that remains true. For Help and Feedback, tracking first also means the event is recorded even if the view intent fails to resolve. That is the same as Upload today, where the event precedes IntentHelper.startUpload.

Edge cases. An unknown id still matches no case, so handled stays false, nothing is tracked and the caller falls back. The comment describing that stays accurate. If a subclass's getScreenName returns null, trackEvent receives a null label. That is the subclass's responsibility, and the default can never be null. A subclass whose getScreenName depends on state initialised after the super constructor is fine, because the method is only called at selection time, not during construction.

Here are two examples with their values. On an activity whose simple class name is WatchActivity, selecting menu_home today calls navigator.openHome() and records nothing. With the change it calls analytics.trackEvent("HomeFromMenu", "WatchActivity") and then navigator.openHome(), and returns true as before. Selecting menu_upload on the same activity today records ("UploadFromMenu", "WatchActivity") and starts the upload. With the change the call goes through trackMenuEvent, getScreenName returns "WatchActivity", and the recorded pair and the upload are identical.

A third example is menu_help when contextualHelpTopic is null. Today the plain help URI from R.string.uri_help is viewed. Afterwards ("HelpFromMenu", the screen name) is recorded first, and openHelp then takes the same null branch and views the same URI.

Some comments need to change with the code. The header comment describes the controller as mapping items to the navigator, intent helpers and openSearch, so it should now also say that each recognised selection is recorded in analytics. The Javadoc of onMenuItemSelected should say the same. The inline comment in the upload case about the label being the activity's simple class name moves to getScreenName's Javadoc, which is where that rule now lives. The comments inside the help and feedback cases move with their code into the new private methods.

A test should check three things. First, every recognised id produces exactly one trackEvent call, with its expected name and the screen label, before the navigator or intent call. Second, Upload and Search still produce ("UploadFromMenu", simple class name) and ("Search", simple class name). Third, an unknown id produces no event and returns false. A subclass overriding getScreenName should see its value used as the label for all items. The help URI choice for null and non-null topics and the feedback branch choice should be unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Maps the shared options menu onto app actions: onCreateMenu inflates the menu resource, and
  * onMenuItemSelected sends each item id to the navigator, to the intent helpers, or to the
- * subclass's openSearch. Analytics is taken from the application at construction, so the
+ * subclass's openSearch. Every recognised selection is first recorded in analytics as one event per
+ * item, labelled with the screen name. Analytics is taken from the application at construction, so the
  * activity's application must be a YouTubeApplication or the constructor fails with a
  * ClassCastException. The help topic fixed at construction decides which help page the Help item
  * opens.
@@ -54,6 +55,15 @@
    * Runs after the Search event has been tracked; each subclass decides how search opens.
    */
   protected abstract void openSearch();
+
+  /**
+   * Label attached to every menu event. Defaults to the hosting activity's simple class name, so
+   * the same event is recorded per screen; a subclass hosting several screens in one activity can
+   * return something more specific.
+   */
+  protected String getScreenName() {
+    return activity.getClass().getSimpleName();
+  }
   
   /**
    * Inflates into the wrapper and reports true in every case.
@@ -64,7 +74,8 @@
   }
 
   /**
-   * Handles menu selection.
+   * Handles menu selection, recording one analytics event for each recognised item before acting
+   * on it.
    *
    * @param item The menu item.
    * @return {@code true} if the item was handled.
@@ -75,65 +86,86 @@
     boolean handled = false;
     switch (item.getItemId()) {
       case R.id.menu_home:
+        trackMenuEvent("HomeFromMenu");
         navigator.openHome();
         handled = true;
         break;
       case R.id.menu_my_channel:
+        trackMenuEvent("MyChannelFromMenu");
         navigator.showMyChannel();
         handled = true;
         break;
       case R.id.menu_browse:
+        trackMenuEvent("BrowseFromMenu");
         navigator.showBrowse();
         handled = true;
         break;
       case R.id.menu_settings:
+        trackMenuEvent("SettingsFromMenu");
         navigator.openSettings();
         handled = true;
         break;
       case R.id.menu_upload:
-        // The event label is the hosting activity's simple class name, so the same event is
-        // recorded per screen.
-        analytics.trackEvent("UploadFromMenu", activity.getClass().getSimpleName());
+        trackMenuEvent("UploadFromMenu");
         IntentHelper.startUpload(activity);
         handled = true;
         break;
       case R.id.menu_search:
-        analytics.trackEvent("Search", activity.getClass().getSimpleName());
+        // Keeps its established event name rather than the "FromMenu" pattern.
+        trackMenuEvent("Search");
         openSearch();
         handled = true;
         break;
       case R.id.menu_help:
-        String uri = null;
-        // A topic is inserted into the contextual help URI format; without one the plain help URI
-        // is used.
-        if (contextualHelpTopic != null) {
-          uri = IntentHelper.formatUri(activity, R.string.uri_contextual_help, 
-              contextualHelpTopic);
-        } else {
-          uri = IntentHelper.getUriString(activity, R.string.uri_help);
-        }
-        IntentHelper.viewUri(activity, Uri.parse(uri));
+        trackMenuEvent("HelpFromMenu");
+        openHelp();
         handled = true;
         break;
       case R.id.menu_feedback:
-        // When bug reports are supported, the activity's managed dialog with this id is shown;
-        // otherwise the feedback URI, formatted with the application's feedback parameter, opens
-        // directly.
-        if (FeedbackHelper.isBugReportSupported(activity)) {
-          // Feedback dialog.
-          activity.showDialog(1009);
-        } else {
-          YouTubeApplication app = (YouTubeApplication) activity.getApplication();
-          IntentHelper.viewUri(activity, Uri.parse(IntentHelper.formatUri(
-              activity, R.string.uri_feedback, app.getFeedbackParameter())));
-        }
+        trackMenuEvent("FeedbackFromMenu");
+        sendFeedback();
         handled = true;
         break;
       case R.id.menu_add_youtube_tv:
+        trackMenuEvent("ScreenPairingFromMenu");
         navigator.openScreenPairing(null, 0);
         handled = true;
         break;
     }
     return handled;
   }
+
+  /**
+   * Records a menu event under the given action, labelled with {@link #getScreenName()}.
+   */
+  private void trackMenuEvent(String action) {
+    analytics.trackEvent(action, getScreenName());
+  }
+
+  private void openHelp() {
+    String uri = null;
+    // A topic is inserted into the contextual help URI format; without one the plain help URI
+    // is used.
+    if (contextualHelpTopic != null) {
+      uri = IntentHelper.formatUri(activity, R.string.uri_contextual_help, 
+          contextualHelpTopic);
+    } else {
+      uri = IntentHelper.getUriString(activity, R.string.uri_help);
+    }
+    IntentHelper.viewUri(activity, Uri.parse(uri));
+  }
+
+  private void sendFeedback() {
+    // When bug reports are supported, the activity's managed dialog with this id is shown;
+    // otherwise the feedback URI, formatted with the application's feedback parameter, opens
+    // directly.
+    if (FeedbackHelper.isBugReportSupported(activity)) {
+      // Feedback dialog.
+      activity.showDialog(1009);
+    } else {
+      YouTubeApplication app = (YouTubeApplication) activity.getApplication();
+      IntentHelper.viewUri(activity, Uri.parse(IntentHelper.formatUri(
+          activity, R.string.uri_feedback, app.getFeedbackParameter())));
+    }
+  }
 }
